The order detail screen shows the appointment time, service, address, contact number, order number and order time as plain text, and nothing there can be copied. A designer who wants the address in a map app, or the visit passed to a colleague, has to retype it and may get a digit wrong.

Let the user long-press any of these rows and choose to copy either that row or the whole order, with a short confirmation afterwards. The whole-order text should start with the heading on screen and leave out rows that show nothing. Ordinary taps must behave as before.

The activity implements only View.OnClickListener, and the one listener I find where the room view's children are bound is the click on refundText, which is set to GONE just above it. So the order's details are text to look at and no more. A long press on the address does nothing, because no long-press handler is registered there.

That matters because of what these values are for. An address goes into a map application, a contact number goes into a message, and an order number is quoted to somebody else. All three are awkward to retype on a phone, and one wrong digit in an order number makes it useless. The screen already holds the text, so it only lacks a way to hand it over.

I considered making the text selectable with the platform's own selection handles. That is less code, but it selects inside one TextView at a time, so passing on the whole visit would still take six separate copies. It also changes how touches on those views behave. A long press that leads to a small choice covers both needs and leaves single taps alone.

I also considered copying straight away on the long press, with no dialog. Then there would be no place to offer the whole order except a new button, which means touching the layout. The screen already builds an AlertDialog for its confirm-to-dial question, so a second small dialog fits what the user meets here. It needs no new resource either, since the present dialog's button texts are written inline in the same way.

The activity itself becomes the long-click listener, next to its existing role as click listener. The six rows are gathered into one array, roomRows, at the point where they have just been looked up. The same array serves for registering the listener, for recognising the pressed view and for composing the full text, so those three cannot drift apart. refundText stays out, as it is an action and is hidden.

The array order decides the order of the copied lines: appointment time, service, address, contact number, order number, order time. That probably matches the layout from top to bottom, which is worth a glance before release. If it differs, only the array has to be reordered.

Timing needs some thought, because the texts come from an asynchronous reply. MeasurementsOrderCallback calls showRoomView with the order's status, and that is probably the step that puts the room view on screen. Until then there should be no row to press, so placeholder text from the layout should not reach the clipboard. I read the row's text when it is pressed and compose the whole-order text only when that choice is tapped, so both reflect what the user has in front of them.

Empty rows are the main edge case. The service name comes from getServiceName(order_type), and a type without a known label probably leaves that row blank. If the row shows nothing, offering to copy it would replace the user's clipboard with an empty string. In that case the dialog holds only the whole-order choice. The whole order is always the last item, so comparing which with items.length - 1 is right for both the one-item and the two-item list.

Take an address row that shows 人民路8号. Today a long press on it has no effect. With the new handler, onLongClick finds the row, showRoomCopyDialog gets a text of length 5 and lists two items. Index 0 is not 1, so it copies 人民路8号 alone; index 1 equals items.length - 1 and copies the full order. For a blank service row the text has length 0, the list has one item, and index 0 equals items.length - 1, so the full order is copied.

For the full text, suppose the heading reads 量房详情, the address is 人民路8号, the order number is 1024 and the other four rows are blank. getRoomSummary starts with the heading and then appends a line break and the text for each row that has any, which gives three lines: 量房详情, 人民路8号 and 1024. No blank lines appear between them. Starting with the heading is deliberate: it probably distinguishes a cancelled order from an ordinary one, and somebody who receives the pasted text should learn that too.

The callback can reach the rows directly, so it may well hide some of them for certain orders. A hidden row could still carry text that the user never sees. I therefore skip any row for which isShown() is false. That call also looks at the parents, so it covers the case where a whole wrapping layout is hidden.

I copy the text as displayed, trimmed, and add no labels of my own. Whether the rows carry a label inside their text or beside it depends on the callback and the layout, and adding one here could double it. The cost is that a copied row may include its label, or that the full text may be bare values. That should be checked on a real order, but copying exactly what is on screen is the least surprising rule.

On the platform side, ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK version has to be confirmed. After copying, a short toast confirms it, since the clipboard gives no sign of its own on many devices. onLongClick returns true for a known row, which consumes the press so that no click follows it, and false for anything else. Single taps still go to onClick, and the refund view keeps its click listener and stays hidden.

A test should pin down the choice logic more than the dialog's look. A filled row must offer two items and an empty one only the whole order, and each item must put the expected string on the clipboard. The full text needs a case with a blank row and one with a hidden row, neither of which may leave a trace, and a case with a changed heading, which must come out as the first line. One more check should show that a plain tap on a row still copies nothing.

@@ -5,11 +5,16 @@
  * registers clicks. loadData shows the name and picture and sends the user-info and order-detail
  * requests, each handing this activity to its callback. showRoomView places the room view into the
  * content layout and titles it by state, so it depends on findViews having inflated roomView and
- * found roomTitleText.
+ * found roomTitleText. Long-pressing a row of the room view offers to copy that row or the whole
+ * order as shown; the rows taking part are collected in roomRows by findRoomViews.
  */
 package com.ixlario.business.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,7 +50,8 @@
  * Description 量房界面
  * 
  */
-public class MeasurementsActivity extends BaseActivity implements View.OnClickListener {
+public class MeasurementsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView titleText;
@@ -91,6 +97,12 @@
      * Hidden from the start in findRoomViews.
      */
     private TextView refundText;// 申请退单
+
+    /**
+     * The rows that can be copied by a long press, in the order they appear in the copied text.
+     * refundText is an action rather than a detail, so it is not among them.
+     */
+    private TextView[] roomRows;// 可复制的信息
 
     /**
      * Maps a service code to its label: 2 and 3 get their names, and any other value, for example
@@ -244,6 +256,71 @@
     }
 
     /**
+     * 复制对话框，可复制所选的一项或全部信息
+     * 
+     * @param rowText text of the pressed row, empty when that row shows nothing
+     */
+    private void showRoomCopyDialog(final String rowText) {
+        // An empty row has nothing of its own to copy, so only the whole order is offered then.
+        // The whole order is always the last item, which the click handler relies on.
+        final String[] items;
+        if (0 != rowText.length()) {
+            items = new String[] { "复制本项", "复制全部信息" };
+        } else {
+            items = new String[] { "复制全部信息" };
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("复制订单信息");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == items.length - 1) {
+                    copyRoomText(getRoomSummary());
+                } else {
+                    copyRoomText(rowText);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 获取一项信息当前显示的文字
+     */
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * 获取全部信息，每项一行
+     */
+    private String getRoomSummary() {
+        StringBuilder builder = new StringBuilder();
+        // The title comes first because it tells a cancelled order from an ordinary one.
+        builder.append(getRowText(roomTitleText));
+        for (TextView row : roomRows) {
+            // isShown also covers a row whose surrounding layout is hidden.
+            if (!row.isShown()) {
+                continue;
+            }
+            String text = getRowText(row);
+            if (0 != text.length()) {
+                builder.append("\n").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyRoomText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取量房View上的控件
      */
     private void findRoomViews() {
@@ -258,6 +335,19 @@
         refundText = (TextView) roomView.findViewById(R.id.room_order_refund);
         refundText.setVisibility(View.GONE);
         refundText.setOnClickListener(this);
+
+        // Collected only now, after every row has been looked up.
+        roomRows = new TextView[] {
+                monText,
+                serviceText,
+                addressText,
+                roomPhoneText,
+                roomOrderIdText,
+                orderTimeText
+        };
+        for (TextView row : roomRows) {
+            row.setOnLongClickListener(this);
+        }
 
     }
 
@@ -305,6 +395,22 @@
                 startHead();
                 break;
         }
+    }
+
+    /**
+     * 长按一项信息时弹出复制对话框
+     * 
+     * @return true for one of the copyable rows, so that no click follows the long press
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (TextView row : roomRows) {
+            if (row == v) {
+                showRoomCopyDialog(getRowText(row));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
